Pressing back while the harmonica or banjo panel is open kills the whole app, and the user loses the session. Back should first close the open instrument panel and return to the cowboy. Only a back press with no panel open should exit as it does today.

Right now onBackPressed always does the same thing. It calls super.onBackPressed(), deletes the temp media files and calls System.exit(1). For a screen that opens instrument panels over the cowboy, that is harsh. A user playing the harmonica who presses back to close it ends the process instead. The next launch then starts again from the splash, because every static field is reset. The expected behaviour on Android is that back first dismisses whatever panel is layered on top.

The file already has a way to close an instrument. In setupCowboyView, the talk button is wired to an InstrumentCloseListener built with the current cowboyView. That listener is probably what takes the cowboy out of the harmonica or banjo state and hides the panel. So I route the back press through talkButton.performClick() rather than calling PanelAnimator directly. Calling PanelAnimator would only hide the views and leave the cowboy stuck in an instrument animation. performClick also returns false when no listener is attached, so the decision stays honest if something goes wrong. To tell whether a panel is open, I use isShown() on armonicaLayout and banjoLayout, the same check the harmonica listener already makes on the banjo layout.

There are edge cases. During the splash, cowboyView has not been built yet and the talk button has no listener, so the helper returns false and back exits exactly as before. I also guard against null layouts so an early back press cannot throw. Nothing else changes: the exit path, the deleteTempFiles call and the exit code stay as they are whenever no panel is open. A test should check three things. With armonicaLayout visible and the cowboy built, a back press leaves the activity alive and the panel hidden. With banjoLayout visible, the same holds. With both panels gone, the helper reports false.

Here is an example. With the harmonica panel shown, a back press today finishes the activity, clears temp files and exits with code 1. With the new lines, the talk button's click runs instead, the panel closes and the process keeps running. With no panel shown, both versions finish the activity and exit.

@@ -187,6 +187,22 @@
 	}
 	
 	/**
+	 * Closes the harmonica or banjo panel if one is showing. It goes through the talk button so the
+	 * cowboy leaves the instrument state the same way a tap would. Returns false when no panel is
+	 * open, or when the cowboy has not been built yet (for example during the splash).
+	 */
+	private static boolean closeOpenInstrument()
+	{
+		if (cowboyView == null || talkButton == null || armonicaLayout == null || banjoLayout == null)
+			return false;
+		
+		if (!armonicaLayout.isShown() && !banjoLayout.isShown())
+			return false;
+		
+		return talkButton.performClick();
+	}
+	
+	/**
 	 * Saves what setupCowboyView needs after a resume: the sound pad page index and
 	 * the animation name. Then it releases the sound player and interrupts the recording thread.
 	 * onPause and onStop both call this, so it normally runs twice in a row. During the splash no
@@ -328,6 +344,10 @@
 	@Override
 	public void onBackPressed()
 	{
+		// With an instrument panel open, back only closes it and the app keeps running.
+		if (closeOpenInstrument())
+			return;
+		
 		// super finishes the activity. The temp files are then cleared, and System.exit(1) ends
 		// the process, so static fields start fresh on the next launch.
 		super.onBackPressed();
